The picker tests cover one happy path well, but several behaviours users rely on are never checked. Nothing shows that tapping photos inside a narrowed album picks that album's photos. Nothing shows that a selection survives switching between albums, or that removing a middle entry from the strip keeps the rest in tap order. Nothing shows that freeing a slot under the 20-photo cap lets a new tap in, that a refused Done starts nothing, or that tap order reaches the editor after a rotation. The repeated strip and button plumbing should also be easier to read.

The test class drives the picker against a fake media store with four photos. Photos 0 and 2 sit in Holiday and photos 1 and 3 in Pets, and a video row must not appear. Grid items are bound by hand through the photo helper and tapped. The strip of chosen photos and the count button are then read back through inline casts: `((RecyclerView) picker.findViewById(R.id.selected_photos)).getAdapter().getItemCount()` and `((Button) picker.findViewById(R.id.button)).getText().toString()`. The one place that deselects through the strip builds a holder inline, binds it at position 0 and clicks its `iv_photo`.

These tests cover a fair amount, but most of it happens in the single long test. Album switching appears only as a check on grid counts. The test chooses Pets and sees two items, then chooses All images again before any tap, so no test ever taps a photo while an album is narrowed. If the grid positions inside an album mapped back to the wrong paths, every current assertion would still pass. The same goes for a selection that gets dropped or rebuilt when the folder list changes.

Strip deselection is only tested at position 0, the oldest entry. That case cannot tell "remove the entry at this position" apart from "remove the first entry" or "remove the first occurrence of this path". A middle removal can. Selecting photos 0, 1 and 2 and then tapping strip entry 1 should leave photos 0 and 2 in that order.

The cap test stops at the refusal. It shows that the 21st tap gives the toast "Maximum 20 images only" and leaves the strip at 20. It never shows that the limit follows the live count rather than a counter that only grows. If a photo is removed from a full strip, one more tap must be accepted and the count should read 20 again. With taps cycling `i % 4`, the selection is 0,1,2,3,0,1,… across twenty entries. Removing strip entry 0 therefore leaves photo 1 at the head. A following tap on grid 3 appends photo 3 at the tail, so after Done, AppSession.selectedImages has size 20, starts with photos 1 and ends with photos 3. Those two ends pin the order without listing twenty paths.

The refusal toasts are checked, but no test checks what must not happen with them. After "please select the images" or "please select atleast two images", no activity should be started and the picker should not be finishing. Today a picker that showed the toast and then started the editor anyway would pass. I want a case that reaches one selected photo by removing from the strip rather than by tapping once. It takes two taps, removes one, presses Done, expects the two-image toast, and asserts `getNextStartedActivity()` is null and `isFinishing()` is false. Removing the last entry and pressing Done again should then give the empty-selection toast, with still nothing started. That needs `assertFalse`, which the class does not import yet.

Rotation is covered only by counts: two entries and "2 / 20 selected" after `configurationChange()`. Counts cannot show whether the restored selection keeps its order. So I add a case that taps grid 1 and then grid 0, rotates, and presses Done on the new activity. AppSession.selectedImages should be photos 1 followed by photos 0, which is the reverse of grid order. A restore that re-sorted by grid position would fail it.

For the album cases I lean on facts the file already asserts. Choosing folder position 2 gives two grid items. The Pets album reports photos 1 then photos 3 as its paths, which is newest first by date_added 99 and 97. In Pets, tapping grid 1 and then grid 0 should therefore produce photos 3 then photos 1 after Done, and the editor should be the started activity. Holiday is folder position 1 and holds photos 0 and 2.

The switching case taps grid 0 under All images (photos 0), then chooses Pets and taps grid 0 (photos 1). It then chooses Holiday, confirms two grid items, and taps grid 1 (photos 2). The strip should hold 3 entries with the button at "3 / 20 selected". Done should hand over photos 0, 1 and 2 in tap order. If switching albums cleared the selection, the current lines would never notice, but this case would end with one entry.

I want the new cases readable. The inline casts and the hand-built strip holder would be copied six more times, so I pull them into small static helpers next to photo, tapPhoto and gridCount. selectionStrip returns the strip, selectedCount returns its item count, and countText returns the button text. tapSelected binds a strip entry the same way photo binds a grid item and clicks its `iv_photo`. chooseAlbum performs the item click on the folder list, and pressDone clicks Done. I considered a single helper that returns the bound strip view, mirroring photo. But every strip use in the file is a deselecting tap, so a tapping helper is the honest shape. I keep the helper name away from the existing local `strip` to avoid confusion.

The existing tests then switch to these helpers where they read the strip or the button. That covers the four count checks and the inline deselection in the long test, the two checks after rotation, and the count in the cap test. Each check keeps its value: 3, "3 / 20 selected", 2, "2 / 20 selected", 2, "2 / 20 selected" and 20. No assertion is dropped or loosened; only the plumbing moves. Once the long test uses the helpers, its local `strip` variable has no remaining use, so it goes. Button and RecyclerView imports are still needed by the helpers and by photo.

The middle-removal case also checks the grid's colour filter, as the long test already does for selected and unselected photos. After strip entry 1 is removed, grid photo 1 should have no filter and grid photo 2 should still have one. Each photo was chosen once, so no duplicate keeps the filter alive. I leave the filter out of the album-switch case. Whether the filter survives a narrowed grid depends on how the adapter checks selection, which I would have to confirm first, and the Done order already proves the selection survived.

Some behaviours I deliberately do not pin. I do not assert the button text at zero selections, because nothing in the file shows what it reads then. I do not assert what frame mode does when Done is pressed with no new photos. I do not assert whether the chosen album survives rotation. Guessing any of these would turn a test into a specification nobody agreed on.

The class comment says the tests bind grid items by hand through photo and tap them. With strip entries now tapped through their own helper and albums chosen through another, that sentence would be incomplete. I extend it to mention tapping strip entries to deselect and choosing albums. The rest of the header stays as it is: the fake provider, the four images plus one video, and openPicker waiting for the folder list are all unchanged.

All new cases use openPicker, except the rotation case, which needs the controller and reuses `buildPicker()` the way the existing rotation test does. Each relies on the `@Before` setup, which resets the session and refills the static rows, so none of them depends on another's leftovers. `RuntimeEnvironment.setQualifiers("land")` is reset by the runner between tests, as the existing rotation test already assumes.

@@ -2,7 +2,8 @@
  * Tests PhotoPickerActivityForFrames against a fake media store: TestSupport.MediaStoreProvider is
  * registered under the media authority and refilled before each test, so the picker's query
  * returns four images in two folders plus one video. openPicker waits until the folder list has
- * loaded; the tests then bind grid items by hand through photo and tap them, checking the
+ * loaded; the tests then bind grid items by hand through photo and tap them, tap strip entries
+ * through tapSelected to deselect them and choose albums through chooseAlbum, checking the
  * selection strip, the count button, the refusal toasts and what the picker writes to
  * AppSession.selectedImages before it starts or returns to the editor.
  */
@@ -12,6 +13,7 @@
 import static com.velradex.gif.maker.editor.TestSupport.image;
 import static com.velradex.gif.maker.editor.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -124,6 +126,47 @@
         return grid(picker).getAdapter().getItemCount();
     }
 
+    /**
+     * The strip of chosen photos, one entry per accepted tap.
+     */
+    private static RecyclerView selectionStrip(Activity picker) {
+        return picker.findViewById(R.id.selected_photos);
+    }
+
+    private static int selectedCount(Activity picker) {
+        return selectionStrip(picker).getAdapter().getItemCount();
+    }
+
+    /**
+     * The count button's text, such as "3 / 20 selected".
+     */
+    private static String countText(Activity picker) {
+        return ((Button) picker.findViewById(R.id.button)).getText().toString();
+    }
+
+    /**
+     * Binds the strip entry at position the same way photo binds a grid item, and taps it to
+     * deselect that photo.
+     */
+    private static void tapSelected(Activity picker, int position) {
+        RecyclerView strip = selectionStrip(picker);
+        RecyclerView.ViewHolder holder = strip.getAdapter().createViewHolder(strip, 0);
+        strip.getAdapter().bindViewHolder(holder, position);
+        holder.itemView.findViewById(R.id.iv_photo).performClick();
+    }
+
+    /**
+     * Chooses the album at position in the folder list: 0 is All images, 1 Holiday and 2 Pets.
+     */
+    private static void chooseAlbum(Activity picker, int position) {
+        ListView folders = picker.findViewById(R.id.gridview);
+        folders.performItemClick(null, position, 0);
+    }
+
+    private static void pressDone(Activity picker) {
+        picker.findViewById(R.id.done).performClick();
+    }
+
     @Test
     public void picksPhotosFromAlbumsAndOpensTheEditor() throws Exception {
         PhotoPickerActivityForFrames picker = openPicker();
@@ -151,9 +194,8 @@
         assertEquals("please select atleast two images", ShadowToast.getTextOfLatestToast());
         tapPhoto(picker, 1);
         tapPhoto(picker, 2);
-        RecyclerView strip = picker.findViewById(R.id.selected_photos);
-        assertEquals(3, strip.getAdapter().getItemCount());
-        assertEquals("3 / 20 selected", ((Button) picker.findViewById(R.id.button)).getText().toString());
+        assertEquals(3, selectedCount(picker));
+        assertEquals("3 / 20 selected", countText(picker));
         // A selected grid photo gets a colour filter on its background and an unselected one has
         // none.
         assertNotNull(photo(picker, 0).getBackground().getColorFilter());
@@ -161,11 +203,9 @@
 
         // Tapping the first strip entry deselects it, taking the count from 3 to 2 and updating
         // the button text to match.
-        RecyclerView.ViewHolder first = strip.getAdapter().createViewHolder(strip, 0);
-        strip.getAdapter().bindViewHolder(first, 0);
-        first.itemView.findViewById(R.id.iv_photo).performClick();
-        assertEquals(2, strip.getAdapter().getItemCount());
-        assertEquals("2 / 20 selected", ((Button) picker.findViewById(R.id.button)).getText().toString());
+        tapSelected(picker, 0);
+        assertEquals(2, selectedCount(picker));
+        assertEquals("2 / 20 selected", countText(picker));
 
         picker.findViewById(R.id.done).performClick();
         Intent editor = shadowOf(picker).getNextStartedActivity();
@@ -185,8 +225,8 @@
         RuntimeEnvironment.setQualifiers("land");
         controller.configurationChange();
         PhotoPickerActivityForFrames picker = controller.get();
-        assertEquals(2, ((RecyclerView) picker.findViewById(R.id.selected_photos)).getAdapter().getItemCount());
-        assertEquals("2 / 20 selected", ((Button) picker.findViewById(R.id.button)).getText().toString());
+        assertEquals(2, selectedCount(picker));
+        assertEquals("2 / 20 selected", countText(picker));
     }
 
     @Test
@@ -215,7 +255,7 @@
         }
         tapPhoto(picker, 0);
         assertEquals("Maximum 20 images only", ShadowToast.getTextOfLatestToast());
-        assertEquals(20, ((RecyclerView) picker.findViewById(R.id.selected_photos)).getAdapter().getItemCount());
+        assertEquals(20, selectedCount(picker));
     }
 
     @Test
@@ -232,4 +272,109 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(Arrays.asList(photos.get(0), photos.get(1), photos.get(3)), AppSession.selectedImages);
     }
+
+    @Test
+    public void tapsInsideAnAlbumPickThatAlbumsPhotos() throws Exception {
+        PhotoPickerActivityForFrames picker = openPicker();
+        // With Pets chosen, grid positions 0 and 1 hold photos 1 and 3 in the album's own order,
+        // so tapping 1 and then 0 picks photos 3 and then photos 1.
+        chooseAlbum(picker, 2);
+        assertEquals(2, gridCount(picker));
+        tapPhoto(picker, 1);
+        tapPhoto(picker, 0);
+        pressDone(picker);
+        assertEquals(MainActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList(photos.get(3), photos.get(1)), AppSession.selectedImages);
+    }
+
+    @Test
+    public void switchingAlbumsKeepsTheSelection() throws Exception {
+        PhotoPickerActivityForFrames picker = openPicker();
+        // Photos 0 from All images, photos 1 from Pets and photos 2 from Holiday: every switch
+        // must keep what was already chosen.
+        tapPhoto(picker, 0);
+        chooseAlbum(picker, 2);
+        tapPhoto(picker, 0);
+        chooseAlbum(picker, 1);
+        assertEquals(2, gridCount(picker));
+        tapPhoto(picker, 1);
+        assertEquals(3, selectedCount(picker));
+        assertEquals("3 / 20 selected", countText(picker));
+        pressDone(picker);
+        assertEquals(Arrays.asList(photos.get(0), photos.get(1), photos.get(2)), AppSession.selectedImages);
+    }
+
+    @Test
+    public void deselectingAMiddleEntryKeepsTheOthersInOrder() throws Exception {
+        PhotoPickerActivityForFrames picker = openPicker();
+        tapPhoto(picker, 0);
+        tapPhoto(picker, 1);
+        tapPhoto(picker, 2);
+        // Strip entry 1 is photos 1; removing it must leave photos 0 and 2 and clear only photos
+        // 1's colour filter in the grid.
+        tapSelected(picker, 1);
+        assertEquals(2, selectedCount(picker));
+        assertEquals("2 / 20 selected", countText(picker));
+        assertNull(photo(picker, 1).getBackground().getColorFilter());
+        assertNotNull(photo(picker, 2).getBackground().getColorFilter());
+        pressDone(picker);
+        assertEquals(Arrays.asList(photos.get(0), photos.get(2)), AppSession.selectedImages);
+    }
+
+    @Test
+    public void aRefusedDoneStartsNothing() throws Exception {
+        PhotoPickerActivityForFrames picker = openPicker();
+        // Two taps and one removal from the strip leave a single photo, which is still too few.
+        tapPhoto(picker, 0);
+        tapPhoto(picker, 1);
+        tapSelected(picker, 0);
+        pressDone(picker);
+        assertEquals("please select atleast two images", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+        // Removing the last one empties the selection, which gives the other toast.
+        tapSelected(picker, 0);
+        assertEquals(0, selectedCount(picker));
+        pressDone(picker);
+        assertEquals("please select the images", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void aFreedSlotUnderTheLimitCanBeFilledAgain() throws Exception {
+        PhotoPickerActivityForFrames picker = openPicker();
+        for (int i = 0; i < 20; i++) {
+            tapPhoto(picker, i % 4);
+        }
+        tapPhoto(picker, 0);
+        assertEquals("Maximum 20 images only", ShadowToast.getTextOfLatestToast());
+        // Removing the first entry, photos 0, frees one slot, so the next tap must be accepted.
+        tapSelected(picker, 0);
+        assertEquals(19, selectedCount(picker));
+        assertEquals("19 / 20 selected", countText(picker));
+        tapPhoto(picker, 3);
+        assertEquals(20, selectedCount(picker));
+        assertEquals("20 / 20 selected", countText(picker));
+        pressDone(picker);
+        // The list now starts with photos 1 and ends with the newly tapped photos 3.
+        assertEquals(20, AppSession.selectedImages.size());
+        assertEquals(photos.get(1), AppSession.selectedImages.get(0));
+        assertEquals(photos.get(3), AppSession.selectedImages.get(19));
+    }
+
+    @Test
+    public void turningTheScreenKeepsTheTapOrderForTheEditor() throws Exception {
+        ActivityController<PhotoPickerActivityForFrames> controller = buildPicker();
+        openPicker(controller);
+        // Tapped against grid order, so a restore that re-sorted the selection would show.
+        tapPhoto(controller.get(), 1);
+        tapPhoto(controller.get(), 0);
+        RuntimeEnvironment.setQualifiers("land");
+        controller.configurationChange();
+        PhotoPickerActivityForFrames picker = controller.get();
+        pressDone(picker);
+        assertEquals(MainActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList(photos.get(1), photos.get(0)), AppSession.selectedImages);
+    }
 }
